The screen's tests cover a gallery pick only for a picture stored with a quarter turn to the left. Nothing checks that pictures stored upright, upside down, turned the other way, or with no orientation tag come out upright. Deletion is checked only for the chosen icon, with one box ticked. Three other cases are untested: removing a picture that is not the icon, removing several pictures at once, and ticking then clearing a box. A cancelled pick is never checked to add no cell. The screen's orientation handling and its deletion rules need these cases covered so they cannot regress unnoticed.

Today the only test that looks at a saved picture is aPickedPictureIsSavedUprightSquareAndShown. It builds the 200x100 red-left, blue-right JPEG with ORIENTATION_ROTATE_90, picks it and decodes local_9.png. It then checks that the copy is 60x60 and that the pixels at (30, 10) and (30, 50) are red and blue. That pins one rotation. The code that turns a picture upright probably branches on the EXIF value, so the 180 and 270 branches, the "no turn" branch and the case where the tag is missing all go untested. A wrong sign on the 270 case, or a 180 that mirrors instead of rotating, would pass the whole suite.

The two sample points cannot simply be reused for the other orientations. Both sit in column 30, which lies in the middle of a 60-pixel-wide image. For ROTATE_90 the split runs across the image, so column 30 is a safe place to sample. For NORMAL or ROTATE_180 the split runs down the image, and column 30 falls right on the boundary, where JPEG blending gives neither colour. So I want samples that do not depend on which way the split runs. A point 10 pixels in from each corner works: (10, 10), (50, 10), (10, 50) and (50, 50). I will write a small helper, corners, that returns dominant() of those four pixels in the order top left, top right, bottom left, bottom right. Reusing dominant keeps the existing tolerance for JPEG noise, and any unexpected pixel still comes back as its own colour, so a failure is easy to read.

The expected corners follow from the source picture. NORMAL keeps red on the left, giving red, blue, red, blue. ROTATE_180 swaps the sides, giving blue, red, blue, red. ROTATE_90 turns the left edge to the top, giving red, red, blue, blue. That matches what the existing test already asserts with its two points, so I add a corners assertion to that test as well. ROTATE_270 is the opposite turn: the left edge ends up at the bottom, giving blue, blue, red, red. Whether the 60x60 copy scales the whole picture or crops its centre square, the split stays in the middle, so the samples 10 pixels in are well clear of it either way.

The missing-tag case needs a change to picture(). It always writes TAG_ORIENTATION after compressing. I will make it skip the ExifInterface step entirely when it is asked for ORIENTATION_UNDEFINED, and update its doc comment to say so. Every existing caller passes NORMAL or ROTATE_90, so they still get a tagged file exactly as today. The expected result for an untagged picture is the same as NORMAL, because the screen has nothing to rotate by.

For the new orientation test I loop over UNDEFINED, NORMAL, ROTATE_180 and ROTATE_270 within one launch. Each pick adds one row. The existing tests show that the first row after the eight colours is 9 and that ids count up, so the rows here are 9, 10, 11 and 12. For each one I check the "local" type, the 60 by 60 size and the corners, with the orientation number in the assertion message. This works even though picture() overwrites picked.jpg every time: pick waits for the new cell, and the cell only appears after the save has read the file. A second helper, saved, decodes local_<id>.png so the loop does not repeat the path.

Deletion has the opposite gap. deletingTheCurrentPictureResetsTheOverlay only deletes a picture that is the chosen icon, and its comment says the preferences go because the deleted picture was the icon. The other half of that rule is never tested. I will pick a picture, tap position 6, enter check mode, tick the box at position 8 and delete it. The row, the file and the cell must go. KEY_ICON_COLOR must stay 6, KEY_SAVE_DEFAULT_IMAGE must stay "blue_button", and the overlay must keep #2196F3. If the screen cleared the preferences on every delete, this test would fail while the existing one passed.

Deleting several pictures at once is also untested. checksStayWithTheirPicturesAndANewPictureKeepsTheOthers ticks only one box. I will pick the same file twice to get rows 9 and 10, enter check mode and populate the grid. I expect the checkboxes at positions 8 to 10 to read VISIBLE, VISIBLE, GONE, since only picture cells show one and the gallery tile never does. Then I tick both boxes and press Delete. The grid should shrink back to nine cells with "purple_button more" at position 8, and both rows and both files should be gone. If the delete handled only the first checked item, the grid would stop at ten cells and the wait would time out.

The "No image selected" path is tested only when no box was ever touched. A box that is ticked and then cleared is a different state inside the screen, probably a set of checked ids that needs a remove as well as an add. So I tap the same checkbox twice, press Delete, and expect the same toast. The row, its type and its file must still be there.

Going back to an earlier choice is not tested either. Every test that chooses a picture keeps it, and the only test that taps a colour does so before any picture exists. I will choose the picture, wait for image2, then tap position 6. I expect image1 to come back, image2 to be GONE, the tint to be #2196F3 and both preferences to hold the blue choice. The picture's cell must remain in the grid.

deleteWithoutPicturesOrChecksOnlyTellsAndBackLeavesIt shows that Back hides the checkbox layout. It does not show that the screen really left check mode. A grid that still treats taps as checks would pass that test. So a new test enters check mode, presses Back, taps position 8, and expects the overlay to show the picture. The checkbox at position 8 should be unchecked and its layout GONE.

The cancel branch in aPickWithoutPictureOrGalleryIsToasted checks only the toast text. A cancel that also appended an empty row would slip through. I add an assertion that the grid still holds nine cells after the cancel, and again after the no-gallery tap. That is the same count aPickThatGivesNoPictureHidesTheSpinnerAgain uses for answers that add nothing.

Everything I need is already in use here or in the base test class: launch, pick, overlay, overlayColor, waitFor, populateItems, clickMenuItem, Preferences.get and the Robolectric shadows. So no new imports are required. The cells helper keeps its signature and output, so the startup helper that prints cells is unaffected. No existing assertion is loosened. The ROTATE_90 test keeps its two samples and only gains the corners check.

Two boundary conditions deserve care. The new tests rely on populateItems building all eleven children when two pictures exist, just as it builds all ten in the current delete test. The orientation loop relies on each pick adding exactly one row, which is what pick itself waits for. If either assumption fails, the failure shows up as a timeout or an index error in the new test, not as a silent pass.

@@ -98,6 +98,35 @@
         // dominant() lets JPEG noise pass, since the saved colours are not exact.
         assertEquals(Color.RED, dominant(saved.getPixel(30, 10)));
         assertEquals(Color.BLUE, dominant(saved.getPixel(30, 50)));
+        // The corner samples agree: red across the top, blue across the bottom.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), corners(saved));
+    }
+
+    @Test
+    public void everyStoredTurnIsSavedUpright() throws Exception {
+        ImageActivity activity = launch();
+        // ORIENTATION_UNDEFINED writes no tag at all, so that picture must come out as NORMAL does.
+        int[] orientations = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // The corners expected once each is upright, as top left, top right, bottom left, bottom
+        // right. Turning 270 degrees clockwise sends the red left edge to the bottom.
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+                Arrays.asList(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+                Arrays.asList(Color.BLUE, Color.RED, Color.BLUE, Color.RED),
+                Arrays.asList(Color.BLUE, Color.BLUE, Color.RED, Color.RED));
+        for (int i = 0; i < orientations.length; i++) {
+            // pick waits for the cell, so the save has read picked.jpg before the next call
+            // overwrites it.
+            pick(activity, picture(activity, orientations[i]));
+            // One row per pick, numbered on from 9.
+            String id = String.valueOf(9 + i);
+            assertEquals("local", UserImages.get(id).type);
+            Bitmap saved = saved(activity, id);
+            assertEquals(60, saved.getWidth());
+            assertEquals(60, saved.getHeight());
+            assertEquals("orientation " + orientations[i], expected.get(i), corners(saved));
+        }
     }
 
     @Test
@@ -110,12 +139,15 @@
         // as the reply to its own request.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.picked_no_image), ShadowToast.getTextOfLatestToast());
+        // The cancel adds no cell: the eight colours and the gallery tile remain.
+        assertEquals(9, cells(activity).size());
 
         // checkActivities(true) makes Robolectric fail any start that no activity resolves. None
         // is registered for ACTION_PICK, so this tap plays a device without a gallery.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapMore(activity);
         assertEquals("No media images available", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, cells(activity).size());
     }
 
     @Test
@@ -128,6 +160,25 @@
         // The overlay changes only after work done off the main looper, so the test polls.
         waitFor(() -> overlay().findViewById(R.id.image2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, overlay().findViewById(R.id.image1).getVisibility());
+    }
+
+    @Test
+    public void tappingAColourAfterAPictureBringsTheTintBack() throws Exception {
+        ImageActivity activity = launch();
+        pick(activity, picture(activity, ExifInterface.ORIENTATION_NORMAL));
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+        grid.performItemClick(null, 8, 0);
+        waitFor(() -> overlay().findViewById(R.id.image2).getVisibility() == View.VISIBLE);
+
+        // Position 6 is blue_button; the picture stays in the grid but is no longer the icon.
+        grid.performItemClick(null, 6, 0);
+
+        waitFor(() -> overlay().findViewById(R.id.image1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, overlay().findViewById(R.id.image2).getVisibility());
+        assertEquals(Color.parseColor("#2196F3"), overlayColor());
+        assertEquals(6, Preferences.get(RuntimeEnvironment.getApplication(), Preferences.KEY_ICON_COLOR, 0));
+        assertEquals("blue_button", Preferences.get(RuntimeEnvironment.getApplication(), Preferences.KEY_SAVE_DEFAULT_IMAGE, ""));
+        assertTrue(cells(activity).contains("local_9.png local"));
     }
 
     @Test
@@ -161,6 +212,53 @@
     }
 
     @Test
+    public void deletingAPictureThatIsNotTheIconKeepsTheColour() throws Exception {
+        ImageActivity activity = launch();
+        pick(activity, picture(activity, ExifInterface.ORIENTATION_NORMAL));
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+        // The icon is the blue colour, not the picture.
+        grid.performItemClick(null, 6, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        shadowOf(grid).populateItems();
+        grid.getChildAt(8).findViewById(R.id.checkbox).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+
+        waitFor(() -> !cells(activity).contains("local_9.png local"));
+        assertNull(UserImages.get("9"));
+        assertFalse(new File(activity.getFilesDir(), "Profile Picture/images/local_9.png").exists());
+        // Only a deleted icon clears the preferences, so the blue choice and its tint stay.
+        assertEquals(6, Preferences.get(RuntimeEnvironment.getApplication(), Preferences.KEY_ICON_COLOR, 0));
+        assertEquals("blue_button", Preferences.get(RuntimeEnvironment.getApplication(), Preferences.KEY_SAVE_DEFAULT_IMAGE, ""));
+        assertEquals(Color.parseColor("#2196F3"), overlayColor());
+    }
+
+    @Test
+    public void deletingTwoCheckedPicturesRemovesBoth() throws Exception {
+        ImageActivity activity = launch();
+        File picture = picture(activity, ExifInterface.ORIENTATION_NORMAL);
+        pick(activity, picture);
+        pick(activity, picture);
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        shadowOf(grid).populateItems();
+        // Both picture cells, 8 and 9, show a checkbox, and the gallery tile after them does not.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), checkboxes(grid).subList(8, 11));
+        grid.getChildAt(8).findViewById(R.id.checkbox).performClick();
+        grid.getChildAt(9).findViewById(R.id.checkbox).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+
+        // One Delete takes every checked picture, so the grid is back to the colours and the tile.
+        waitFor(() -> cells(activity).size() == 9);
+        assertEquals("purple_button more", cells(activity).get(8));
+        for (String id : new String[]{"9", "10"}) {
+            assertNull(UserImages.get(id));
+            assertFalse(new File(activity.getFilesDir(), "Profile Picture/images/local_" + id + ".png").exists());
+        }
+    }
+
+    @Test
     public void deleteWithoutPicturesOrChecksOnlyTellsAndBackLeavesIt() throws Exception {
         ImageActivity activity = launch();
         // With no picture rows, Delete only shows the no_user_image text.
@@ -182,6 +280,43 @@
         shadowOf(grid).populateItems();
         assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.checkboxLayout).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBoxCheckedThenClearedDeletesNothing() throws Exception {
+        ImageActivity activity = launch();
+        pick(activity, picture(activity, ExifInterface.ORIENTATION_NORMAL));
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        shadowOf(grid).populateItems();
+        View box = grid.getChildAt(8).findViewById(R.id.checkbox);
+        // A second tap on the same box clears it again, so nothing is left to delete.
+        box.performClick();
+        box.performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+
+        assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(cells(activity).contains("local_9.png local"));
+        assertEquals("local", UserImages.get("9").type);
+        assertTrue(new File(activity.getFilesDir(), "Profile Picture/images/local_9.png").exists());
+    }
+
+    @Test
+    public void afterBackEndsCheckModeATapChoosesThePictureAgain() throws Exception {
+        ImageActivity activity = launch();
+        pick(activity, picture(activity, ExifInterface.ORIENTATION_NORMAL));
+        GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        activity.onBackPressed();
+
+        // Out of check mode, position 8 is chosen as the icon rather than checked.
+        grid.performItemClick(null, 8, 0);
+
+        waitFor(() -> overlay().findViewById(R.id.image2).getVisibility() == View.VISIBLE);
+        shadowOf(grid).populateItems();
+        assertFalse(((CheckBox) grid.getChildAt(8).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.checkboxLayout).getVisibility());
     }
 
     @Test
@@ -276,7 +411,10 @@
         return cells;
     }
 
-    /** A 200x100 JPEG, red on the left and blue on the right, with this EXIF orientation. */
+    /**
+     * A 200x100 JPEG, red on the left and blue on the right, with this EXIF orientation, or with
+     * no orientation tag at all for ORIENTATION_UNDEFINED.
+     */
     static File picture(Activity activity, int orientation) throws Exception {
         int[] pixels = new int[200 * 100];
         // Columns 0 to 99 of each 200-pixel row are red and columns 100 to 199 are blue.
@@ -287,9 +425,12 @@
         Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         // The orientation is written after compressing, since Bitmap.compress writes no EXIF data.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        // ORIENTATION_UNDEFINED leaves the file untagged, as a camera that records no turn would.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -331,6 +472,21 @@
                 : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
     }
 
+    /** Decodes the file that the picture row with this id was saved to. */
+    static Bitmap saved(Activity activity, String id) {
+        return BitmapFactory.decodeFile(activity.getFilesDir() + "/Profile Picture/images/local_" + id + ".png");
+    }
+
+    /**
+     * Gives the dominant colour near each corner of a 60x60 copy, as top left, top right, bottom
+     * left, bottom right. The samples sit 10 pixels in, clear of a split down or across the
+     * middle, whichever way the picture was turned.
+     */
+    static List<Integer> corners(Bitmap saved) {
+        return Arrays.asList(dominant(saved.getPixel(10, 10)), dominant(saved.getPixel(50, 10)),
+                dominant(saved.getPixel(10, 50)), dominant(saved.getPixel(50, 50)));
+    }
+
     /**
      * Answers every query with one DATA column and one row holding path, or with no row when path
      * is null; the other operations do nothing.
